Saving an address can be started again while an earlier save is still waiting for the server. Two quick taps on a new address send two create requests, which can leave the user with the same address twice. Two overlapping updates can finish in either order, and the first request to end hides the loading indicator while the other is still running. Let only one save, create or update, run at a time. A save refused for this reason should reach the view as a failed save with a short "please wait" message. Once the running save ends or is cancelled, saving must work again.

Both addAddress and updateAddress go straight to the server API on every call. Nothing in either method asks whether an earlier request has been answered, and the subscription goes into the composite without the presenter keeping any hold on it. The class therefore cannot tell an idle screen from one that is waiting, and that missing piece of state is the cause of the problem.

The damage is worst for creates, because each call is a separate request to make a new address. Suppose the user fills in a new address and taps save twice before the first answer comes back. Today createUserAddress is called twice with the same bean. Unless the server removes duplicates, which I cannot assume, the user ends up with two identical entries. With the new behaviour the first call is sent, the second call sends nothing, and the view gets onAddFailed with the wait message for that second tap.

Updates have a quieter version of the same fault. If the user saves the phone number as 111, corrects it to 222 and saves again at once, two updateUserAddress calls are in flight on the io scheduler with no order between them. The server may handle 222 first and 111 second, and the old value wins. Under the new rule the call with 222 is refused while 111 is pending, the user is told, and a later tap sends 222 on its own.

The loading indicator suffers as well. It belongs to the view, not to a request, and a request that ends normally or with an error hides it. With two requests open, the first to end takes the indicator away while the second is still working. Allowing one save at a time fixes this without any counting of shows and hides.

I could lean on the indicator itself to block a second tap, but that makes correctness depend on how the view draws it. It also appears only when the request is subscribed, and that step is scheduled on the main thread, so there is a short gap after the tap. A check at the top of each method takes effect as soon as the first call has returned.

For the state I prefer keeping the Subscription over a boolean. The composite belongs to the caller, who may cancel everything in it, and a cancelled request delivers neither a result nor an error. A plain flag would then stay true and block every later save on that presenter. The subscription already knows whether it has been unsubscribed, so isSaving combines a null check with isUnsubscribed and needs no extra hook for cancellation. A stream that completes without emitting anything is covered too, since rx unsubscribes the subscriber after completion.

Being unsubscribed is not quite enough on its own, though. The rx wrapper unsubscribes only after the terminal callback has returned, so during onAddFailed or onUpdateFailed in the error path the old request still looks active, and the same holds while onNext runs. A view that saves again directly from its callback gets through today and should continue to. For that reason I set pendingSave to null at the start of onNext, and in onError just before the failure is reported. The follow-up save then records its own subscription.

Assigning pendingSave from the result of subscribe also matters for failures on the way in. If building the request throws, for instance while reading the token, the field keeps its former value and the presenter is not locked. Delivery goes through the main thread scheduler, so in the app the callbacks run after the assignment when the methods are called on that thread. In a test that swaps in immediate schedulers, the stored subscription is already unsubscribed by the time it is assigned, and isSaving still answers false.

What to do with the refused call is a real choice. Dropping it silently would be tidy for an accidental double tap, but wrong for the 111 and 222 case: the user would see the first update succeed and believe the correction had been saved. Queuing the second call would send the duplicate create anyway, only later. Cancelling the first and sending the second does not help either, because a create that has left the device may already have been carried out. So I report through the existing onAddFailed and onUpdateFailed, which needs no new method on the view, and I leave the loading indicator alone because the running save still owns it.

The guard is shared between the two methods, so an update is also refused while a create is pending, and the other way round. They act on one screen and one indicator, and an update to an address whose creation is still unanswered makes little sense. UserAddressDetailActivity builds the presenter with its own composite and itself as the view, so the limit applies to that one screen's presenter and not to the whole app. The constructor keeps its signature.

A caller will notice one difference only: overlapping calls now produce an immediate failure callback, before the running save reports its own outcome. I still have to check that the activity treats a failure as something to show and not as a reason to close or to hide the indicator itself. The class comment has to state the rule too, since it says that each method builds a request, and the comment on updateAddress should mention the refusal.

Tests should use a server API backed by a subject that the test controls. Two addAddress calls before an answer should give one createUserAddress call and one onAddFailed with the wait message, and after the answer a further call should go out. The same belongs on updateAddress and on a mixed pair. Two more cases deserve pinning: clearing the composite during a save must allow the next one, and a save started from inside a success or failure callback must be sent.

@@ -5,6 +5,9 @@
  * main thread. Each subscription is added to the composite passed in by the caller, so
  * unsubscribing that composite cancels pending requests and their view callbacks. A request that
  * ends normally and one that ends with an error both hide the loading indicator.
+ * Only one save, create or update, runs at a time: a call made while another save is still running
+ * sends nothing and is reported to the view as a failed save, leaving the loading indicator to the
+ * save that is running.
  */
 package com.zaltenex.newclass.address;
 
@@ -18,12 +21,24 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserAddressEditPresenterImpl implements UserAddressEditPresenter {
+
+    /**
+     * Reported for a save that is refused because another one is still running.
+     */
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "正在保存地址，请稍候！";
+
+    /**
+     * The latest save, or null once its answer has arrived. It can still hold a request that the
+     * caller's composite has cancelled, so ask isSaving() instead of testing this for null.
+     */
+    private Subscription pendingSave;
 
     /**
      * Owned by the caller; each request's subscription is added here, so the caller controls how
@@ -39,12 +54,17 @@
 
     @Override
     public void addAddress(final UserAddressDetailBean addressBean) {
+        // A second create sent before the first is answered could leave the user with the same
+        // address twice, so it is refused and the running save carries on.
+        if (isSaving()) {
+            view.onAddFailed(SAVE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
         // The first subscribeOn picks the io thread for the network call; the later subscribeOn
         // only decides where the doOnSubscribe action above it runs, which is the main thread, so
         // showLoadingView touches the view on the UI thread.
-        subscriptions.add(
-                serverApi.createUserAddress(addressBean,
+        pendingSave = serverApi.createUserAddress(addressBean,
                         ServiceLocator.getAccountService().getToken())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -58,6 +78,9 @@
                         .subscribe(new Subscriber<CreateAddressRes>() {
                             @Override
                             public void onNext(CreateAddressRes createAddressRes) {
+                                // Cleared before the view is told, so a view that saves again
+                                // from inside its callback is not refused.
+                                pendingSave = null;
                                 if (createAddressRes.isSuccessful()) {
                                     CreateAddressBean bean = createAddressRes.data;
                                     // A missing data body still counts as success; the bean then
@@ -89,21 +112,28 @@
                                 // available, a fixed message is reported.
                                 AppLogger.error(this, e);
                                 view.hideLoading2();
+                                // As in onNext, the view may save again from its callback.
+                                pendingSave = null;
                                 view.onAddFailed("添加用户地址失败！");
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pendingSave);
     }
 
     /**
-     * Same flow as addAddress, except the response carries no body to copy back, so success is
-     * reported without data.
+     * Same flow as addAddress, including the refusal while another save is running, except the
+     * response carries no body to copy back, so success is reported without data.
      */
     @Override
     public void updateAddress(UserAddressDetailBean addressBean) {
+        // Two updates in flight may reach the server in either order, so the older values could
+        // win. The refusal is reported, so the user knows the latest changes are not saved yet.
+        if (isSaving()) {
+            view.onUpdateFailed(SAVE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
-        subscriptions.add(
-                serverApi.updateUserAddress(addressBean,
+        pendingSave = serverApi.updateUserAddress(addressBean,
                         ServiceLocator.getAccountService().getToken())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -117,6 +147,7 @@
                         .subscribe(new Subscriber<BaseRes>() {
                             @Override
                             public void onNext(BaseRes baseRes) {
+                                pendingSave = null;
                                 if (baseRes.isSuccessful()) {
                                     view.onUpdateSuccess();
                                 } else {
@@ -133,9 +164,19 @@
                             public void onError(Throwable e) {
                                 AppLogger.error(this, e);
                                 view.hideLoading2();
+                                pendingSave = null;
                                 view.onUpdateFailed("修改用户地址失败！");
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pendingSave);
+    }
+
+    /**
+     * Whether a save is still waiting for its answer. A request cancelled through the caller's
+     * composite reports nothing back, so it is recognised by being unsubscribed; without that
+     * check a cancelled save would block every later one.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
     }
 }
